The quote list for an instrument starts with one placeholder row so the screen is not empty before the first tick arrives. That row is never taken away. Every real tick is pushed above it, so once quotes flow the bottom of the list always holds an empty row: no price, no time, no volume, and a change of "0". The placeholder should only stand in until the first tick for the code arrives. That tick should take its place, and later ticks should stack above it as they do now.

Today buildPlaceholder makes priceList with one PriceData whose quote time is "0", whose change is "0" and whose last price and turnover are unset. The display loop in showQuote turns that row into an empty price cell, an empty time cell, an empty volume cell and an UpDown of "0". That is a sensible first screen. The trouble is in the insertion step of showQuote. The only rule is "put the new quote at index 0 unless its quote time equals the top row's". The placeholder's time "0" does not match an ordinary tick's, so the first tick goes above it, and from then on nothing ever removes it.

Take an example. The last close is 10.00 and the first tick has time 093001 and last price 10.50. Today priceList becomes [tick, placeholder], and the adapter shows two rows. The second row is blank apart from its change of "0". A second tick at 093002 gives [tick2, tick1, placeholder]. The blank row stays at the bottom for the life of the fragment. With the fix, the first tick gives [tick]. The second gives [tick2, tick1].

The natural fix is to make the first tick replace the placeholder rather than go above it. The question is how showQuote recognises the placeholder. The code suggests matching on its field values, since the display loop already treats a quote time of "0" as "no time". I don't want to rely on that here. A real tick could carry "0" or another odd time. If it did, a value test would treat that real tick as the placeholder and overwrite it with the next tick, silently losing data. So I keep a reference to the placeholder object in a new private field, placeholderRow, and compare by identity. Only the exact object that buildPlaceholder created gets replaced.

In showQuote the insertion block still needs a non-null list, a non-null current quote and a non-empty list. Then it reads the top row. If that row is placeholderRow, the current quote takes its slot through set(0, ...) and the field is cleared. Otherwise the old duplicate-time rule applies unchanged, so a tick whose time equals the top row's is still dropped. The change computation above it stays as it is. So does the display loop below it, which still maps a "0" time to an empty cell for any row that has one.

buildPlaceholder runs on the background thread of the placeholder task, while showQuote runs on the handler's thread. The current method publishes priceList first and only then adds the row, so showQuote can briefly see an empty list. The size check makes that harmless. I now build the list in a local variable, record placeholderRow, and assign priceList last. This probably narrows the window in which showQuote sees a list without knowing which row is the placeholder. Since showQuote does nothing until priceList is set, the placeholder should normally be known by the time any tick is inserted. Nothing else changes in buildPlaceholder: same fields, same values, still synchronized.

Edge cases. If buildPlaceholder ran again, it would make a fresh placeholder and point the field at it, so the replace-once behaviour starts over, which is what a reset should mean. Quotes for another code are still ignored before the insertion step, so they never consume the placeholder. If the first accepted tick has no last price, it still replaces the placeholder and shows an empty price cell, as it would have done above it. The only change a caller of the adapter notices is that the list has one row fewer once ticks arrive. Before the first tick, the single placeholder row looks exactly as it does today.

Four comments become false and need mending. The one above priceList and the one on buildPlaceholder describe the placeholder as a permanent member of the list. The class header says the task seeds the list without saying the row is temporary. The inline comment above the insertion block describes only the prepend rule.

A test should pin down several things. After the placeholder and one tick, priceList has size one and holds that tick. A second tick with a new time leaves two rows, newest first. A tick with the same time as the top row is still dropped. A real tick whose quote time is "0" is not overwritten by the tick after it, because it is not the placeholder object.

@@ -1,7 +1,8 @@
 /*
  * Shows a newest-first list of price ticks for one instrument. The arguments read in onCreateView
  * fix the code, the decimal places and the previous close. A background task seeds priceList with
- * a placeholder row. A Session, started in onResume and stopped in onPause, is given the handler;
+ * a placeholder row, which the first tick for the code replaces. A Session, started in onResume
+ * and stopped in onPause, is given the handler;
  * the handler's message 903 passes a PriceData to showQuote. showQuote computes the change,
  * prepends the tick, rebuilds displayList and notifies QuoteAdapter.
  */
@@ -44,10 +45,15 @@
      */
     List<Map<String, Object>> displayList;
     /**
-     * Ticks, newest first. buildPlaceholder creates the list with one placeholder row, and
-     * showQuote does nothing until the list exists.
+     * Ticks, newest first. buildPlaceholder creates the list with one placeholder row, which the
+     * first tick replaces, and showQuote does nothing until the list exists.
      */
     private List<com.mitetor.finance.model.PriceData> priceList;
+    /**
+     * The placeholder row made by buildPlaceholder while it is still in priceList, or null once a
+     * tick has replaced it. It is matched by identity, so a real tick is never taken for it.
+     */
+    private com.mitetor.finance.model.PriceData placeholderRow;
     private ListView listView;
     ResultCallback listener;
     private View rootView;
@@ -103,15 +109,18 @@
 
     /**
      * Synchronized on the fragment. It replaces priceList with a one-element list whose quote time
-     * "0" later shows as an empty time cell and whose change "0" shows in white.
+     * "0" shows as an empty time cell and whose change "0" shows in white, until the first tick
+     * takes its place. The list is filled before it is published.
      */
     synchronized void buildPlaceholder(String code) {
-        this.priceList = new ArrayList<com.mitetor.finance.model.PriceData>();
+        List<com.mitetor.finance.model.PriceData> list = new ArrayList<com.mitetor.finance.model.PriceData>();
         com.mitetor.finance.model.PriceData pd = new com.mitetor.finance.model.PriceData();
         pd.setPriceLastClose(String.valueOf(this.lastClose));
         pd.setPriceQuoteTime("0");
         pd.setPriceUpdown("0");
-        this.priceList.add(pd);
+        list.add(pd);
+        this.placeholderRow = pd;
+        this.priceList = list;
     }
 
     public void showQuote(com.mitetor.finance.model.PriceData data) {
@@ -146,10 +155,16 @@
                     this.currentQuote.setPriceUpdownPercent(priceUpDownPercent + "");
                     this.currentQuote.setPriceLastClose(String.valueOf(this.lastClose));
                 }
-                // newest quote goes to the top unless it has the same quote time
-                if (this.priceList != null && this.currentQuote != null && this.priceList.size() > 0
-                        && this.priceList.get(0).getPriceQuoteTime().equals(this.currentQuote.getPriceQuoteTime())== false) {
-                    this.priceList.add(0, this.currentQuote);
+                // The first tick takes the place of the placeholder row; after that the newest
+                // quote goes to the top unless it has the same quote time as the top row
+                if (this.priceList != null && this.currentQuote != null && this.priceList.size() > 0) {
+                    com.mitetor.finance.model.PriceData top = this.priceList.get(0);
+                    if (top == this.placeholderRow) {
+                        this.priceList.set(0, this.currentQuote);
+                        this.placeholderRow = null;
+                    } else if (top.getPriceQuoteTime().equals(this.currentQuote.getPriceQuoteTime()) == false) {
+                        this.priceList.add(0, this.currentQuote);
+                    }
                 }
                 this.displayList = new ArrayList();
                 int n = 0;
